The list-with-buttons form field loses validation messages. When the list control is not there yet, the message is silently dropped and appears neither on the list nor in the form header, so the user cannot see that anything is wrong. A list control that has already been disposed is still passed to the message manager, and the message is then aimed at a dead widget. Messages should always reach the user: on the list when the list control is usable, otherwise in the form header. A header copy must not linger next to the list decoration once the list exists.

Right now `refreshMessage` asks `listField.getListControl(null)` for the list control. It only forwards the form message to the `IMessageManager` when that control is non-null. The inline comment says so openly: with a null control the message is skipped entirely. For a validation message that is the wrong outcome. The section is told the model has a problem, and nothing on screen shows it. The class comment even describes the field's job as attaching form messages to the list control, and it has no answer for the moment that control is missing.

The null check also lets through a control that exists but is already disposed. The message manager would then try to decorate a widget that is gone. In SWT that probably ends in an exception or a decoration that never shows. Either way the message is lost again, and possibly with noise.

The fix I want is a fallback rather than a skip. `IMessageManager` already has an `addMessage` overload without a control, which puts the entry in the form header. So when there is no usable list control, the message goes there. When the control is usable, it is attached to the list as today. I put "usable" into one small protected method that returns the list control, or null when it is missing or disposed. Subclasses then share the same notion and can refine it. The alternative, forcing creation of the list control by passing a parent to `getListControl`, does not fit here. This method has no parent composite, and it should not build UI as a side effect of validation.

A header entry and a control entry are keyed separately in the message manager. So a message first reported while the list was missing would stay in the header after the list appears and the same key is reported again on the control. The user would then see it twice. Before adding to the control, I therefore remove the header entry for that key with `removeMessage(key)`, the overload without a control. When no header entry exists, this should be a no-op. Message keys are probably specific to one message and one field, so clearing the header copy for the key should not affect other fields. I still need to check that against how keys are produced. I do not try to remove entries from a disposed control. The manager probably drops those along with the widget, and touching it again is exactly what I want to avoid.

Two examples. First, a message with key K and text "At least one member required", refreshed before the list control exists. Today nothing is shown at all. With the change, the header shows "At least one member required". Second, the same message refreshed once the list control exists. Today it is added to the control, and any earlier header copy does not exist because nothing was ever added. With the change, the header entry for K is removed first and the message is then added to the list control. The net result is one visible message on the list. A disposed list control behaves like the first case.

Callers construct the field exactly as before. Constructors, `createListAdapter` and the adapter wiring stay untouched. For a live list control, the behaviour differs only in the preceding removal of a header entry that could not exist under the old code. The inline comment about skipping becomes false, so I replace it with one that describes the header fallback. I also extend the class comment to say messages fall back to the header.

A test should pin down three things against a recording message manager. A null control leads to a header add with the message's key, text, data and type. A disposed control does the same. A live control leads to a header removal for the key, followed by a control add with the same values. A further case should refresh once without a control and then again with one, and check that only the control entry remains.

@@ -18,7 +18,8 @@
 
 /**
  * Form variant of the list-with-buttons field; its additions are a form-specific list adapter and
- * attaching form messages to the list control.
+ * attaching form messages to the list control, or to the form header while no usable list control
+ * exists.
  */
 public class GenericListButtonsFormField extends GenericListButtonsField implements IGenericFormField
 {
@@ -38,6 +39,20 @@
   }
 
   /**
+   * Returns the list control that messages can be attached to, or null when the list control has
+   * not been created yet or has already been disposed.
+   */
+  protected Control getMessageControl()
+  {
+    Control control = listField.getListControl(null);
+    if (control == null || control.isDisposed())
+    {
+      return null;
+    }
+    return control;
+  }
+
+  /**
    * Builds a form-specific adapter around the many-valued binding. It keeps the label provider and
    * button mask and passes GenericNewWizard as the wizard class.
    */
@@ -48,14 +63,19 @@
   
   public void refreshMessage(IMessageManager messageManager, IFormMessage message)
   {
-    // With a null list control, the message is skipped entirely, so it shows neither on the list
-    // nor in the form header.
-    Control control = listField.getListControl(null);
+    Control control = getMessageControl();
     if (control != null)
     {
       // Messages are keyed per control: adding the same key again updates the existing entry for
-      // this list.
+      // this list. A header entry left from a time without a usable list control is dropped so the
+      // message does not show twice.
+      messageManager.removeMessage(message.getMessageKey());
       messageManager.addMessage(message.getMessageKey(), message.getMessageText(), message.getData(), message.getMessageType(), control);
+    }
+    else
+    {
+      // Without a usable list control, the message goes to the form header so that it is not lost.
+      messageManager.addMessage(message.getMessageKey(), message.getMessageText(), message.getData(), message.getMessageType());
     }
   }
 }
